The hub's time zone is available only as a raw fractional number, and callers cut it down to whole hours, so a hub at 5.5 is treated as 5. Let the system settings also give the zone offset in whole minutes and as a readable text such as UTC+05:30, so half-hour and quarter-hour zones survive. The existing raw value must stay as it is, and daylight saving stays out of the offset.

The settings holder stores TIME_ZONE as a float and offers it only through getTIME_ZONE and setTIME_ZONE. The number itself is fine, but nothing beside it turns the fraction into something usable. SettingsUtility takes (int) system.getTIME_ZONE() both when it saves the zone and when it fills the global settings, so the fraction is dropped there. With 5.5 that cast gives 5, and with -3.5 it gives -3. The value is most probably a count of hours, since 5.5 only makes sense as a zone in that unit.

I want the conversion to live next to the value, because each screen that needs it would otherwise repeat the same arithmetic and the same sign handling. Changing getTIME_ZONE to return something else is not an option: callers cast its result today, and a value in minutes would silently turn 5 into 300 for them. So the raw accessor keeps its float, and two derived readers sit beside it, getTimeZoneOffsetMinutes and getTimeZoneOffsetLabel. Their camel-case names set them apart from the accessors that mirror the hub's own keys. They add no field, so JSON mapping that works on fields should not notice them.

Minutes are the right unit because quarter-hour zones come out whole: 5.5 becomes 330, 5.75 becomes 345 and -3.5 becomes -210. I round instead of casting, so a float that lands a hair under a whole minute does not lose that minute. The label is built from the minutes and not from the float, which keeps the two answers consistent. For 5.5 it reads UTC+05:30 and for -3.5 it reads UTC-03:30.

The sign needs care. For -0.5 the hour part is zero, so formatting a signed hour would lose the minus and show a zone ahead of UTC. Taking the sign from the total minutes and formatting the absolute value gives UTC-00:30. A zone of 0, which is also what an unset float holds, gives 0 and UTC+00:00; the two cannot be told apart, just as with the raw accessor. I format with Locale.ROOT, which needs an import, so the digits do not change with the phone's language. Daylight saving stays out: the holder has separate flags for it, and whether the hub already folds it into TIME_ZONE still has to be checked, so adding an hour here would be a guess. The comment on the method says so.

A test should pin 5.5, 5.75, -3.5, -0.5 and 0 for both readers, and confirm that getTIME_ZONE still returns exactly what was set. The casts in SettingsUtility keep working as they do now, so the whole-hour loss remains there until those callers move to the new readers. That move is a separate step, because the saved "timeZone" value is probably read back elsewhere as whole hours.

@@ -8,6 +8,7 @@
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
 import java.util.List;
+import java.util.Locale;
 
 public class System{
     private int HUB_TYPE;
@@ -139,6 +140,24 @@
     public void setTIME_ZONE(float TIME_ZONE){
         this.TIME_ZONE = TIME_ZONE;
     }
+    /**
+     * TIME_ZONE, read as hours, in whole minutes: 5.5 gives 330 and -3.5 gives -210. Casting the
+     * raw value to int would lose the half and quarter hours. Daylight saving is not added; the
+     * DST flags have to be looked at separately.
+     */
+    public int getTimeZoneOffsetMinutes(){
+        return Math.round(this.TIME_ZONE * 60);
+    }
+    /**
+     * The same offset as text for display, such as UTC+05:30 or UTC-03:30. The sign comes from the
+     * total minutes, so an offset of less than one hour behind UTC keeps its minus.
+     */
+    public String getTimeZoneOffsetLabel(){
+        int offset = getTimeZoneOffsetMinutes();
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
     public int getHEATING_LEVELS(){
         return this.HEATING_LEVELS;
     }
